Several integration tests can pass without checking what their names claim. The recipe-page test does all its checks inside a loop over the recipes. An empty recipe list, a missing apple recipe, or a recipe naming neither bag would skip them, and its else branch treats any non-apple recipe as Arion. The command test and the reload-listener test trust the reply text or a non-null lookup, not the loaded drops. The restored-default check only counts drops. Each test should fail whenever the behaviour it describes is absent.

The clearest gap is in recipePageLaysOutSlotsTooltipsAndTheBagName. All of its assertions sit inside a for loop over jei.recipes.get(TreasureBagRecipeType.INSTANCE). The branch is chosen by whether the first slot's text contains "minecraft:apple", and anything else falls into the plain else. If the plug-in returns no recipes, the loop body never runs and the test passes. If the apple bag fails to load and only the default is there, the apple branch never runs and the test still passes. If a third, unexpected recipe turns up, it is checked as though it were Arion. The test's name promises a laid-out page for the apple bag, but nothing guarantees the apple expectations are ever evaluated.

I want the test to prove that both branches ran exactly once. First I assert that the recipe list has size 2, which is the count the plugin test already expects for the default plus apple.json. Then I keep two int counters, one per bag. The apple branch increments the first. The else becomes an else-if on slots.get(0).contains(ARION.toString()), which increments the second. After the loop I assert that both counters equal 1. With a total of 2 and one of each, a recipe whose first slot names neither bag, or a duplicated bag, now fails instead of slipping through.

I considered a different structure: pick the apple recipe out of the list first and then assert on it directly. That would need a helper to search by first-slot text. It would also either duplicate the layout call or lose the per-recipe flow the test already has. The counters keep the existing shape and comments intact and add only the bookkeeping needed to make the loop non-vacuous. The comment about telling recipes apart by their first slot stays true, and I extend it to explain the counting.

For an example, take a broken load where only Arion appears. Today the loop runs once, takes the else branch, checks golden_apple and the cut key, and passes. Under the new lines the size assertion fails with 1 instead of 2. Now take an empty recipe list. Today the test passes with zero assertions inside the loop. Under the new lines the size check fails immediately.

The command test checks the reply text "Reloaded 2 treasure bag configurations…". That number could come from counting files in the folder without anything reaching the registry. I add two checks after the reply assertion: the registry size is 2, and drops(APPLE) is exactly the single bread entry. Together they show that the level-2 invocation really loaded apple.json. The earlier check that the level-0 attempt leaves the size at 1 stays, so the pair now shows the load happens only on the permitted call.

In reloadListenerLoadsChangedFiles, the final assertNotNull on get(APPLE) only shows the listener did the loading if apple was absent before the listeners ran. The comments say the listener must read the folder when run, not when added, but nothing pins down the state between writing the file and running the listeners. I add an assertNull right after the write, which needs a new static import of assertNull. The existing assertNotNull probably relies on get returning null for a missing bag, so assertNull on the same call is consistent. After the listeners run, I keep the assertNotNull and add that apple's drops equal bread and that the registry holds 2 bags. That way a listener that loads only a half-parsed entry, or drops the default, is caught.

The load test ends by deleting arion_treasurebag.json, reloading, and checking drops(ARION).size() is 3. Three arbitrary drops would pass, and so would a reload that lost the apple bag from the subfolder. I replace the size check with the exact default list of golden_apple, netherite_sword and diamond, which is the same list startExportsAndLoadsTheDefaults asserts. I also assert that the file exists again on disk, which is what "writes it again" in the comment claims. Finally I assert that apple still yields bread and that the registry size stays 2, which also shows the broken and drop-less files are still skipped on the second pass. The comment above is extended to say this.

A side effect is that drops throws a NullPointerException rather than an assertion failure when a bag is missing. That is acceptable here, since in the command and listener tests the new checks come after a size assertion or after an assertNotNull that names the problem first.

None of this changes the mod or any shared helper. write, drops and the constants are used exactly as before. Every existing assertion is kept or replaced by a strictly stronger one. The only replaced check is the size-3 check, which is implied by the exact list. The armageddon settings test and the plugin registration test already check what they claim, so I leave them alone.

What the sharpened tests pin down is this: the recipe page is checked once for each of exactly two bags, and a reload through the command or the listener puts real drops in the registry. A restored default comes back with its original drops and file, and the other bags are left alone.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -116,10 +117,14 @@
         assertEquals(2, ArmageddonJEI.getRegistry().size());
 
         // With the default file gone, the next reload writes it again, so Arion is back to its
-        // three drops.
+        // three default drops in their default order. The apple bag in the subfolder is untouched
+        // and the broken files are still skipped, so the count stays at 2.
         Files.delete(bags.resolve("arion_treasurebag.json"));
         ArmageddonJEI.reloadConfigs();
-        assertEquals(3, drops(ARION).size());
+        assertTrue(Files.exists(bags.resolve("arion_treasurebag.json")));
+        assertEquals(List.of("minecraft:golden_apple", "minecraft:netherite_sword", "minecraft:diamond"), drops(ARION));
+        assertEquals(List.of("minecraft:bread"), drops(APPLE));
+        assertEquals(2, ArmageddonJEI.getRegistry().size());
     }
 
     @Test
@@ -158,6 +163,9 @@
         dispatcher.execute("reloadtreasurebags", new CommandSourceStack(2, replies::add));
         assertEquals(List.of("Reloaded 2 treasure bag configurations. You can also use /reload to reload these configs."),
             replies.stream().map(Component::getString).toList());
+        // The reply only counts files; the registry shows the command really loaded apple.json.
+        assertEquals(2, ArmageddonJEI.getRegistry().size());
+        assertEquals(List.of("minecraft:bread"), drops(APPLE));
     }
 
     @Test
@@ -167,11 +175,16 @@
         // must read the folder when run, not when added.
         MinecraftForge.EVENT_BUS.post(event);
         write("apple.json", APPLE_BAG);
+        // Until a listener runs, apple must be absent; otherwise the checks at the end would not
+        // show that the listener did the loading.
+        assertNull(ArmageddonJEI.getRegistry().get(APPLE));
         // Runs each listener with an at-once completing barrier, a null resource manager and
         // profilers, and inline executors; join waits for it to finish.
         event.getListeners().forEach(listener -> listener
             .reload(CompletableFuture::completedFuture, null, null, null, Runnable::run, Runnable::run).join());
         assertNotNull(ArmageddonJEI.getRegistry().get(APPLE));
+        assertEquals(List.of("minecraft:bread"), drops(APPLE));
+        assertEquals(2, ArmageddonJEI.getRegistry().size());
     }
 
     @Test
@@ -202,11 +215,17 @@
         Jei jei = new Jei(List.of(new ArmageddonJEIPlugin()));
         TreasureBagRecipeCategory category = (TreasureBagRecipeCategory) jei.categories.get(0);
 
+        // Both bags must turn up as recipes; with an empty list the loop below would check nothing.
+        assertEquals(2, jei.recipes.get(TreasureBagRecipeType.INSTANCE).size());
+        int appleRecipes = 0;
+        int arionRecipes = 0;
         for (Object recipe : jei.recipes.get(TreasureBagRecipeType.INSTANCE)) {
             List<String> slots = Jei.layout(category, recipe).stream().map(Object::toString).toList();
             List<String> drawn = Jei.draw(category, recipe);
-            // Recipes are told apart by the bag item in their first slot.
+            // Recipes are told apart by the bag item in their first slot; each bag is counted so
+            // the checks after the loop show that both branches ran.
             if (slots.get(0).contains("minecraft:apple")) {
+                appleRecipes++;
                 // Chance 1 shows as 100% in green, others as a one-decimal percentage in yellow
                 // (0.125 gives 12.5%). The 2-5 diamond range shows a stack of 3, and min and max
                 // both 0 show Quantity: 0 on a stack of 1. An unregistered item gives an empty
@@ -224,7 +243,8 @@
                 // No lang file is loaded here, so the bag's name shows as its translation key,
                 // drawn at (10, 0) in colour 0x404040.
                 assertEquals(List.of("item.minecraft.apple (10, 0) 0x404040"), drawn);
-            } else {
+            } else if (slots.get(0).contains(ARION.toString())) {
+                arionRecipes++;
                 // The default bag has no summon item, so slot 1 is already its first output, the
                 // golden apple.
                 assertEquals("OUTPUT (46, 10) minecraft:golden_apple x3 [Quantity: 2-5, Chance: 100% [GREEN]]", slots.get(1));
@@ -232,5 +252,9 @@
                 assertEquals(List.of("item.armageddon_mod.ari... (10, 0) 0x404040"), drawn);
             }
         }
+        // Exactly one recipe per bag: a missing or doubled bag, or a recipe whose first slot
+        // names neither bag, would otherwise pass unchecked.
+        assertEquals(1, appleRecipes);
+        assertEquals(1, arionRecipes);
     }
 }
